Profile values arrive as strings (height, weight, waist, birthday, sex). Any screen that needs a number, an age or the sex has to parse these strings itself. The sex comparison is written out by hand at each use, and it breaks when the profile half of the object is empty.

The profile holder should offer readers for these values:
- height, weight and waist as numbers, tolerating a trailing unit;
- the birthday as a date, and an age on a given day;
- whether the sex is male or female.

Missing or malformed values should give a clear "unknown" result instead of an exception. The stored strings, Gson mapping and parcel layout must stay exactly as they are.

The class keeps every profile value exactly as the server sends it: height, weight, the_waist and birthday are Strings, and so is sex. The header comment says this on purpose ("stay strings, as received"), and the getters hand those strings straight out. The counters are ints, and Gson fills them. That design is fine for display. It pushes all interpretation onto the screens that consume the object, though.

The program shows what that costs. One screen turns sex into a label with user.getSex().equals("1") and user.getSex().equals("2"). It also pulls height, weight and birthday out as strings. Another screen reads getThe_waist() into a String. Anything that wants to compare a height, work out an age or branch on sex has to repeat the parsing. Each copy decides separately what happens with an empty string, a value like "172cm", or a missing key.

The missing-key case is not hypothetical for this class. Per the header, it is filled from two different replies, one with the profile and one with the counters. Gson leaves absent fields at their defaults, so an object built from the counters reply probably has every profile string null. On such an object, getSex().equals("1") throws a NullPointerException. Nothing in the current class lets a caller ask "is this male?" safely.

What I want is a set of derived readers that sit next to the raw getters. They should never alter the stored strings. For sex there are two booleans, isMale() and isFemale(). They compare with the constant on the left, SEX_MALE.equals(sex), so null and unknown codes simply give false. The codes "1" and "2" become public constants SEX_MALE and SEX_FEMALE. That way the mapping that one screen writes out by hand has a single home. Both readers false means "unknown", which matches the empty label that the screen shows today for any other value.

For the three measures I return float and use Float.NaN for "not a number". I considered returning a boxed Float with null, or 0 for missing. Zero is a poor sentinel: a server could legitimately send "0", and the counters already use 0 for "key missing", which conflates the two. NaN cannot be confused with a real measurement, and it keeps the return type primitive. Callers check it with Float.isNaN. getHeightValue, getWeightValue and getWaistValue all delegate to one private helper, parseMeasure, so the rule lives in one place.

The helper trims the string and takes the longest leading run of digits, allowing at most one dot. It then hands that prefix to Float.parseFloat. I accept a trailing unit because profile text typed on other clients may well carry "cm" or "kg". Rejecting those would make the reader useless for exactly the values a person types. Some edge cases:
- A null string returns NaN at once, and an empty string gives an empty prefix and returns NaN before any parsing.
- A lone "." passes the scan but makes parseFloat throw, and the catch turns that into NaN.
- ".5" parses as 0.5, and "72." as 72.0.
- A minus sign stops the scan at position 0, so "-3" gives NaN. That is acceptable for body measures.

Take height "172". Today getHeight() returns "172", and a caller would need its own Float.parseFloat. With the new reader, getHeightValue() returns 172.0. For "172.5cm" the raw getter still returns "172.5cm", while the reader returns 172.5. A direct parseFloat on that string would throw. For a counters-only object, getHeight() returns null as before, and getHeightValue() returns NaN instead of blowing up in the caller.

The birthday is the least certain part. I read it with SimpleDateFormat and the pattern "yyyy-MM-dd", kept in the private BIRTHDAY_PATTERN constant. That is probably the server's form, but it still has to be checked against a real reply. Some details of the parse:
- setLenient(false) stops "1990-13-45" from rolling over into a different valid date.
- Locale.US keeps digit handling independent of the device language.
- parse(String) stops at the end of the pattern, so a value like "1990-05-12 08:00:00" still yields the date and drops the time.
- Null returns null directly. An empty or differently shaped string throws ParseException, which becomes null.
- A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat in a static field.

getAge takes a Calendar for "today" instead of reading the clock itself. That keeps the age logic testable against fixed dates without mocking. Callers pass Calendar.getInstance(). The age is computed as follows:
- Start with the year difference.
- Subtract one if today's month is earlier than the birth month.
- Also subtract one if the months are equal and today's day of month is earlier.
- If the result is still negative, the birthday lies after the given day, and the method returns -1. An unreadable birthday also returns -1.

I avoided millisecond arithmetic on purpose, because it drifts around leap years and daylight-saving shifts.

For birthday "1990-05-12": with today at 2024-05-11, the year difference is 34, the months match, 11 is below 12, so the age is 33. On 2024-05-12 it is 34. For a 29 February birthday, the age moves up on 1 March in a non-leap year, because on 28 February the day comparison still says "not yet". The birth Calendar and the formatter both use the default time zone. A caller passing a Calendar in another zone could be off by a day near midnight, which is tolerable for an age.

Nothing about transport changes. The new constants are static final. Gson skips static fields by default, so it will not try to map SEX_MALE, SEX_FEMALE or BIRTHDAY_PATTERN from a reply. The Parcel constructor and writeToParcel are untouched. The readers derive everything from the strings that already travel, so the parcel layout and its order stay as they are. That matters because the header insists both sides keep one field order. The raw getters keep their signatures and return values, so every existing call still compiles and gets the same string or int as before. The screens can move to the new readers at their own pace.

The comments need to follow. The header's sentence about values staying strings remains true, but it should say that parsing readers work from those strings without changing them, and that nothing extra is parcelled. The class Javadoc gets a line pointing at the readers and their "unknown" results. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All are standard library.

Tests should pin down the following:
- parseMeasure through the public readers for "172", " 172.5cm ", "", null, ".", ".5" and "abc". The expected results are 172, 172.5, NaN, NaN, NaN, 0.5 and NaN.
- isMale and isFemale for "1", "2", "3" and null.
- getBirthdayDate for "1990-05-12", "1990-05-12 08:00:00", "1990/05/12", "1990-13-01" and null. Only the first two should produce a date.
- getAge with fixed Calendars on the day before, the day of, and the day after a birthday, plus a birthday in the future and a 29 February birthday checked on 28 February and 1 March.
- A parcel round trip that confirms the readers give the same answers on the restored object, which guards the claim that nothing new needs to be written.

@@ -1,18 +1,33 @@
 /*
  * Parcelable holder for profile text and account counters, filled by Gson and sent between
- * screens. Profile values such as height, weight and birthday stay strings, as received. The
- * counters are ints, so a key missing from a reply reads as 0. The Parcel constructor and
- * writeToParcel must keep one field order.
+ * screens. Profile values such as height, weight and birthday stay strings, as received; the
+ * parsing readers below work from those strings and never change them, so nothing extra is
+ * parcelled. The counters are ints, so a key missing from a reply reads as 0. The Parcel
+ * constructor and writeToParcel must keep one field order.
  */
 package com.galnorix.man.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The user's profile ("usermember") and, from another reply, the user's counters. Read by Gson.
+ * Besides the raw getters, readers turn sex, the measures and the birthday into values; each
+ * gives false, NaN, null or -1 when the string is missing or cannot be read.
  */
 public class UserInfo implements Parcelable {
+    /** Value of sex for a man. */
+    public static final String SEX_MALE = "1";
+    /** Value of sex for a woman. */
+    public static final String SEX_FEMALE = "2";
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private String icon;
     private String name;
     private String sex;
@@ -100,6 +115,16 @@
         return sex;
     }
 
+    /** True when sex holds SEX_MALE; false when it is missing or holds anything else. */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /** True when sex holds SEX_FEMALE; false when it is missing or holds anything else. */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -112,10 +137,63 @@
         return the_waist;
     }
 
+    /** Height as a number, or Float.NaN when it is missing or does not start with a number. */
+    public float getHeightValue() {
+        return parseMeasure(height);
+    }
+
+    /** Weight as a number, or Float.NaN when it is missing or does not start with a number. */
+    public float getWeightValue() {
+        return parseMeasure(weight);
+    }
+
+    /** Waist as a number, or Float.NaN when it is missing or does not start with a number. */
+    public float getWaistValue() {
+        return parseMeasure(the_waist);
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Birthday read as yyyy-MM-dd, or null when it is missing or in another form. Anything after
+     * the date, such as a time, is ignored.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years from the birthday to the day in today, or -1 when the birthday cannot be read or
+     * lies after that day.
+     */
+    public int getAge(Calendar today) {
+        Date date = getBirthdayDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public int getShopping() {
         return shopping;
     }
@@ -139,4 +217,34 @@
     public int getGoodsreceipt() {
         return goodsreceipt;
     }
+
+    /**
+     * Reads the leading number of a measure, so "172" and "172.5cm" both parse; gives Float.NaN
+     * for null, empty or non-numeric text.
+     */
+    private static float parseMeasure(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String text = value.trim();
+        int end = 0;
+        boolean dot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !dot) {
+                dot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
